Cards can only change face instantly. When a hand is revealed, the face replaces the back in a single frame. The class already has a flip branch in its drawing code, with a duration and the card's half sizes, but nothing ever starts it. Its drawing routine is also empty, so a card in that state would draw nothing at all.

Add a way for callers to turn a card over. The card should rotate edge-on, show the new face (or the back) past the midpoint, and finish flat in its usual scaled place.

Setting a value directly must still work instantly. It should also cancel any flip that is still running.

Today the only way to change what a card shows is `setCardValue`. It maps -1 to the back image, -2 to the "lose" image, and anything else to the face given by the low byte. It does this through `setAsset`, so the bitmap changes in one frame. The reveal code in the game calls `setCardValue(cards[0])` and similar, so every reveal is a hard cut from back to face.

The drawing code already expects something better. `drawFrame` checks `startAnim` and, when it is set, hands the bitmap to `ThreeDDraw` instead of doing the plain scale-and-draw. The class also carries `translateTime`, `totalTime = 0.3f`, and `centerX`/`centerY`, which the constructor computes as half the bitmap size. Nothing in the class reads them. `startAnim` is private, starts false, and is never assigned, so the branch is dead. `ThreeDDraw` has an empty body, so if the branch were ever reached the card would vanish for as long as the flag stayed set. The intent is clearly a turn-over animation that was never finished.

I want to finish it using the pieces that are already there, rather than add a second mechanism. `totalTime` becomes the flip duration and `translateTime` the elapsed time. `startAnim` keeps its role as the switch `drawFrame` already tests. For the rotation I use `android.graphics.Camera` to build a matrix rotated about the Y axis. It is the standard platform way to fake a 3D turn on a 2D `Canvas`, and it needs only the Camera and Matrix imports. Each frame I translate the matrix by minus the centre before the rotation and add the centre back after, so the card turns about its own vertical middle rather than its left edge.

The flip has two halves. While progress (elapsed over `totalTime`, clamped to 1) is below one half, the old bitmap turns from 0 to 90 degrees. At the halfway point the card is edge-on and invisible, so that is where the new value is applied. From there the new bitmap comes from -90 back to 0. The angle is `180 * progress` for the first half and `180 * progress - 180` for the second. When progress reaches 1 the flag is cleared, and the next frame takes the ordinary non-animated path in `drawFrame` again.

Take a flip driven by frames of `deltaTime` 0.1. Progress is about 0.33 on the first frame, so the back is drawn at about 60 degrees. On the second frame it is about 0.67, which passes one half: the new face is applied and drawn at about -60 degrees. On the third frame progress is about 1, so the face is drawn flat and the flip ends. If float rounding leaves it a hair under 1, one more frame finishes it. Under the present lines the same reveal is just the back in one frame and the face in the next.

The angle formula puts progress exactly 0.5 in the second branch, giving -90 degrees. That is edge-on, so nothing visible pops at the swap. The first half never reaches a full 90 because its condition is strictly below one half.

`ThreeDDraw` keeps its parameters. The caller now passes the pending flip value as `paiValue` instead of `card_value`, which was never used. `showBmp` is reassigned to `bmp` right after the swap so the new face is drawn in the same frame.

The half sizes are recomputed from the bitmap being drawn each frame, instead of relying only on the constructor's values. The back, face and "lose" images are probably the same size, but recomputing costs nothing and keeps the pivot right if they are not. The canvas is scaled by `scale` before drawing, as in the plain branch. The centre is therefore in bitmap coordinates, and a scaled card still turns about its own middle. Nothing is drawn if the bitmap is null or recycled after the swap, and the flip then stops advancing, because `drawFrame` only calls `ThreeDDraw` when the bitmap is usable.

To apply the value at the midpoint without re-entering the public setter, the current body of `setCardValue` moves unchanged into a private `applyCardValue`. `setCardValue` then cancels any running flip and delegates to it. That keeps every existing call exactly as it is today: instant, with the same assets and the same `card_value` handling for -1 and -2. It also adds the cancellation the task asks for. Without it, a direct `setCardValue` during a flip would be overwritten at the midpoint by the pending value, which is surprising. The midpoint swap calls `applyCardValue` directly, so it does not cancel the flip it is part of.

The public entry is `flipCard(int fullvalue)`, which takes the same values as `setCardValue`. It records the target, resets the elapsed time and the swap marker, and raises `startAnim`. Callers must use this name, so it is the one new name they need to know. I also add `isFlipping()`, so a caller that wants to wait for the flip before doing something else has a way to ask.

There is one edge case in `flipCard`. `drawFrame` only advances the animation while the card is visible. A flip requested on a hidden card would sit frozen and then play whenever the card appears, which is probably not wanted. So a hidden card, or one without a usable bitmap, gets the value at once through `setCardValue`. Calling `flipCard` again during a flip restarts it from whatever the card currently shows, with the new target.

The new fields are a `Camera`, a `Matrix`, the pending value and a boolean that records whether the swap has happened. The `Card` base constructor may well call `setCardValue` itself, which would run the override before this class's field initializers. The cancellation path only assigns primitive fields and never touches the camera or matrix, so that ordering is harmless. The dealing translation in `drawFrame` is not touched, and `clickCard` only moves `sY`, so a raised card can flip and stays raised.

I also extend the header comment so it mentions that the card can turn over to a new face.

A test should pin several things. After `flipCard` the card reports flipping, and it keeps its old asset until accumulated time reaches half of `totalTime`. Past that the asset matches the target, and once `totalTime` has passed, flipping is false. `setCardValue` during a flip stops it and the midpoint never overrides that value. A hidden card takes the value immediately. Values -1 and -2 behave as with `setCardValue`, leaving `card_value` alone.

@@ -1,12 +1,15 @@
 /*
  * A playing card sprite that can slide from its position to a target after a delay, draw scaled,
- * toggle up and down on tap, and report hits over an enlarged area. Its asset string combines the
+ * toggle up and down on tap, turn over around its vertical axis to a new face, and report hits
+ * over an enlarged area. Its asset string combines the
  * image path with the seat prefix and the slot index which.
  */
 package com.garsanex.niuniu.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.teltania.ttznm.game.widget.Card;
 import com.tortator.surface.interfaces.IHitable;
@@ -23,6 +26,11 @@
 	private int centerX;
 	private int centerY;
 	private boolean isUp;
+	// Flip state: the value shown once the card is edge-on, and whether it has been applied.
+	private int flipValue;
+	private boolean flipSwapped = false;
+	private final Camera camera = new Camera();
+	private final Matrix matrix = new Matrix();
 	String seat;
 	int which;
 
@@ -70,7 +78,7 @@
 			}
 			if (bmp != null && !bmp.isRecycled()) {
 				if (startAnim) {
-					ThreeDDraw(c, bmp, deltaTime, card_value);
+					ThreeDDraw(c, bmp, deltaTime, flipValue);
 				} else {
 					// Without the flip animation the bitmap is drawn scaled by scale from the
 					// card's top-left corner.
@@ -84,11 +92,45 @@
 
 	private void ThreeDDraw(Canvas c, Bitmap showBmp, float deltaTime,
 			int paiValue) {
-
+		translateTime += deltaTime;
+		float progress = translateTime / totalTime;
+		if (progress > 1f) {
+			progress = 1f;
+		}
+		// At the halfway point the card stands edge-on, so the face can be swapped unseen.
+		if (!flipSwapped && progress >= 0.5f) {
+			applyCardValue(paiValue);
+			flipSwapped = true;
+			showBmp = bmp;
+		}
+		if (showBmp != null && !showBmp.isRecycled()) {
+			// First half turns the old face from 0 to 90 degrees, second half brings the new
+			// face from -90 back to 0.
+			float degree = progress < 0.5f ? 180f * progress : 180f * progress - 180f;
+			centerX = showBmp.getWidth() / 2;
+			centerY = showBmp.getHeight() / 2;
+			camera.save();
+			camera.rotateY(degree);
+			camera.getMatrix(matrix);
+			camera.restore();
+			matrix.preTranslate(-centerX, -centerY);
+			matrix.postTranslate(centerX, centerY);
+			c.scale(scale, scale);
+			c.drawBitmap(showBmp, matrix, null);
+		}
+		if (progress >= 1f) {
+			stopFlip();
+		}
 	}
 
 	@Override
 	public void setCardValue(int fullvalue) {
+		// A value set directly wins over a flip still in progress.
+		stopFlip();
+		applyCardValue(fullvalue);
+	}
+
+	private void applyCardValue(int fullvalue) {
 		if (fullvalue == -1) { // 显示牌背
 			setAsset("room/card/card_back.png");
 		} else if (fullvalue == -2) {
@@ -105,6 +147,34 @@
 
 
 	/**
+	 * Turns the card over around its vertical axis and shows fullvalue (same values as
+	 * setCardValue) once it stands edge-on. A hidden card takes the value at once.
+	 */
+	public void flipCard(int fullvalue) {
+		if (!visiable || bmp == null || bmp.isRecycled()) {
+			setCardValue(fullvalue);
+			return;
+		}
+		flipValue = fullvalue;
+		flipSwapped = false;
+		translateTime = 0;
+		startAnim = true;
+	}
+
+	/**
+	 * Returns true while a flip started by flipCard is still playing.
+	 */
+	public boolean isFlipping() {
+		return startAnim;
+	}
+
+	private void stopFlip() {
+		startAnim = false;
+		flipSwapped = false;
+		translateTime = 0;
+	}
+
+	/**
 	 * Toggles the card 15 px up or down and returns true when it ends up raised.
 	 */
 	public Boolean clickCard() {
